Meal entries carry their day only as free text in Date, and there is no primary key. So the class gives no help with two common questions: does this entry belong to a given day, and does it describe the same meal on the same day as another entry? Every caller ends up comparing raw strings. A stray space, or a time of day after the date, then makes one day look like two, and a re-saved meal is hard to spot as a duplicate. The entry should answer both questions itself, without changing what is stored or adding columns to the schema.

Right now the class is a plain Realm model. It has seven persisted fields and, for each, a getter and setter that route through the realmGet$/realmSet$ overrides. The Date field is a String, and the comment on it already warns that filtering by day compares strings and relies on every source using one format. The comment on MNMealID adds that there is no primary key, so saving a day's meals again piles up copies unless the older rows are removed first. Both comments name a weakness, but nothing in the class helps a caller deal with it.

I expect callers read getDate() straight into their own models; one presenter, for instance, passes it to setDateId. Any day grouping therefore happens on whatever text the server sent. If one response writes "2019-05-06" and another writes "2019-05-06T00:00:00", or a value arrives with trailing whitespace, String.equals treats them as different days. The same applies when a caller wants to know whether a freshly downloaded entry repeats a stored one. It has to compare MNMealID and Date by hand and make the same mistake.

What I want is for the entry to answer two questions about itself: which day it belongs to, and whether another entry occupies the same meal slot on that day. A third, smaller need follows from the second. A text key for the slot lets a caller group entries or look them up in a map without repeating the comparison rules.

A firm constraint is that nothing persisted changes. Realm derives the schema from fields. A normalised day column, or a primary key on some composite, would force a migration and change what existing databases hold. So all of this has to be methods that only read realmGet$Date() and realmGet$MNMealID(). Because the generated proxy subclass overrides those accessors, the new methods will work on managed objects and on unmanaged ones alike. I also leave setDate alone. Trimming or cutting the value on write would silently change stored data and what getDate() returns to existing callers, and the proxy's copy code reads the raw value too.

The core is one private static helper, dayPartOf(String). It returns null for null or blank input. Otherwise it trims the text and cuts it before the first 'T' or the first space, whichever comes first, as long as that character is not the first one. I considered parsing with SimpleDateFormat, but the class does not know which pattern the server uses. Guessing one pattern would reject the others outright. Cutting at a time separator only makes the common ISO-like and "date time" shapes agree, and leaves a bare date such as "06/05/2019" untouched. A 'T' at index 0 is not treated as a separator, which avoids turning odd text into an empty day. After trimming, a space can never be at index 0, so that check only matters for 'T'.

On top of that helper sit getDayPart() and isOnDate(String). getDayPart() returns dayPartOf(realmGet$Date()). isOnDate reduces both sides and compares them with equals. An entry with no date never matches, and neither does a null or blank argument. I chose that over letting two missing dates match, because "no day" is not a day a caller can ask about.

isSameMealSlot(MenuDayData other) returns false for null. Otherwise it requires equal MNMealID and then delegates the day comparison to other.isOnDate(realmGet$Date()). The two sides are therefore reduced in the same way, and an undated entry on either side gives false. It deliberately ignores Type, MNMealName, DailyMenu, MNMealPictureURL and Comment. The point is to spot a row that a re-save would repeat, and a re-save usually carries a changed menu text for the same slot. This is not a general equality check, and I do not override equals or hashCode. Realm proxies and RealmList behaviour depend on identity semantics that I do not want to disturb.

getMealDayKey() builds MNMealID, a '|' and the day part, with an empty string when there is no day. So meal 1 on "2019-05-06T00:00:00" gives "1|2019-05-06", and meal 1 with no date gives "1|". There is one deliberate asymmetry here: two undated entries of the same meal share a key, while isSameMealSlot says they differ. For grouping, collecting undated rows into one bucket is useful. For deciding that something is a duplicate, I want the stricter answer. I spell this out in the javadoc so nobody mistakes one for the other.

To show the effect with values, take a stored entry with MNMealID 1 and Date "2019-05-06T00:00:00", and a caller filtering for "2019-05-06". Today, getDate().equals("2019-05-06") is false and the breakfast disappears from that day. With the new methods, getDayPart() returns "2019-05-06" and isOnDate("2019-05-06") returns true. Now take two entries, one with MNMealID 2 and Date " 2019-05-06", the other with MNMealID 2 and Date "2019-05-06 00:00:00". A raw comparison says they differ. isSameMealSlot returns true, and both have the key "2|2019-05-06". An entry with MNMealID 3 on the same day returns false against either.

Several comments have to be corrected. The header comment now says the class can tell an entry's day and whether two entries share a meal slot, and that these helpers add no column. The MNMealID comment still says copies accumulate unless the older rows are deleted. That remains true, but it should point to isSameMealSlot and getMealDayKey as the way to find those rows. The Date comment should say that the stored text is kept exactly as received, and that the new methods compare only the day part, ignoring surrounding whitespace and any time written after a 'T' or a space.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The no-argument constructor still injects the object context only for proxies. The proxy's realmGet$/realmSet$ overrides and its copy code keep working, because no field, accessor name or signature is touched. Callers reading getType(), getMNMealID(), getMNMealName(), getDailyMenu() or getMNMealPictureURL() get the same values.

A test should cover dayPartOf through the public methods. Null Date gives getDayPart() null. "   " also gives null. " 2019-05-06 " gives "2019-05-06", as do "2019-05-06T07:30:00" and "2019-05-06 07:30". "06/05/2019" stays as it is. isOnDate(null) and isOnDate("") are false even when the entry has a date. isSameMealSlot should be false for null, for different MNMealIDs on one day, and when either side lacks a date. It should be true for the same meal with differently formatted days. getMealDayKey should produce "1|" for an undated entry.

One thing I cannot settle from this class alone is whether any source writes days in a form that contains a space or a 'T' inside the date itself, such as a weekday name. Cutting would then merge days wrongly. That probably does not happen for a numeric date string, but it still has to be checked against what the service sends before callers switch their filters to isOnDate.

@@ -3,6 +3,10 @@
  * daily menu text, a comment and a date string. Public accessors go through the
  * realmGet$/realmSet$ overrides required by l6_2. Unmanaged instances therefore use these fields,
  * and managed proxies use stored data.
+ *
+ * Besides the accessors, the class can tell which calendar day an entry belongs to and whether two
+ * entries describe the same meal on the same day. These helpers only read the stored values and add
+ * no column to the schema.
  */
 package vn.com.cyretro.sisap.enties.preschool.dataservice;
 
@@ -15,7 +19,8 @@
 
     /**
      * No primary key is declared, so Realm allows several rows with the same MNMealID and Date.
-     * Saving a day's meals again adds copies unless the older rows are deleted first.
+     * Saving a day's meals again adds copies unless the older rows are deleted first;
+     * isSameMealSlot and getMealDayKey tell which stored rows such a copy would repeat.
      */
     private int MNMealID;
     private int Type;
@@ -29,7 +34,9 @@
     private String Comment;
     /**
      * Date is text, so filtering meals by day compares strings and relies on every source using
-     * one format.
+     * one format. The stored text is kept exactly as received; getDayPart, isOnDate and
+     * isSameMealSlot compare only the day part, which ignores surrounding whitespace and any time
+     * of day written after a 'T' or a space.
      */
     private String Date;
 
@@ -54,14 +61,55 @@
         return realmGet$Date();
     }
 
+    /**
+     * Returns the day part of Date: the text trimmed and cut before the first 'T' or space, or null
+     * when no date is stored. "2019-05-06T00:00:00" and " 2019-05-06 " both give "2019-05-06".
+     */
+    public String getDayPart() {
+        return dayPartOf(realmGet$Date());
+    }
+
+    /**
+     * Tells whether this entry belongs to the given day. Both sides are reduced to their day part
+     * first; an entry without a date, or a null or blank argument, never matches.
+     */
+    public boolean isOnDate(String date) {
+        String own = getDayPart();
+        return own != null && own.equals(dayPartOf(date));
+    }
+
     public int getMNMealID() {
         return realmGet$MNMealID();
     }
 
+    /**
+     * Tells whether the other entry describes the same meal on the same day, that is the same
+     * MNMealID and the same day part of Date. Type, name, menu text, picture and comment are not
+     * compared, so a changed menu for a slot that is already stored still counts as the same slot.
+     * Returns false for null and whenever either entry has no date.
+     */
+    public boolean isSameMealSlot(MenuDayData other) {
+        if (other == null) {
+            return false;
+        }
+        return realmGet$MNMealID() == other.getMNMealID() && other.isOnDate(realmGet$Date());
+    }
+
     public String getMNMealName() {
         return realmGet$MNMealName();
     }
 
+    /**
+     * Returns a text key made of MNMealID and the day part of Date, such as "1|2019-05-06", so the
+     * entries of a day can be grouped or looked up by meal slot. Entries without a date get an
+     * empty day part, such as "1|"; unlike isSameMealSlot, two undated entries of one meal share
+     * this key.
+     */
+    public String getMealDayKey() {
+        String day = getDayPart();
+        return realmGet$MNMealID() + "|" + (day == null ? "" : day);
+    }
+
     public String getMNMealPictureURL() {
         return realmGet$MNMealPictureURL();
     }
@@ -167,4 +215,28 @@
     public void realmSet$Type(int value) {
         Type=value;
     }
+
+    /**
+     * Reduces a date string to its day part: trims it, cuts it before the first 'T' or space that
+     * is not the first character, and returns null for null or blank text.
+     */
+    private static String dayPartOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int cut = trimmed.length();
+        int t = trimmed.indexOf('T');
+        if (t > 0 && t < cut) {
+            cut = t;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space > 0 && space < cut) {
+            cut = space;
+        }
+        return trimmed.substring(0, cut);
+    }
 }
